A directory node can only catch up with changes on disk by calling refresh, which throws away every child node without telling anyone. The next accessor then builds brand-new node objects, so anything still holding the old children, such as a tree view or a selection, is left stale and gets no insert or remove events. Separately, addNode appends a new child at the end, out of sorted order, until the next refresh.

I want a public reload operation, with an optional recursive form, that re-reads the directory in place. Children still on disk should keep their node objects. Vanished entries should be dropped with a remove event, and new entries should be created and placed in sorted order with an insert event. addNode should also put new children at their sorted position.

Today the loaded state of a directory node is all or nothing. loadChildren fills dirList and fileList once, while dirList is null. refresh sets both back to null, and the next accessor lists the directory again and builds every child from scratch through createChildDirNode and createChildFileNode. That is fine for a first load. As a way to pick up changes on disk it is poor. Every node handed out earlier is orphaned, no NodeRemovedEvent or NodeInsertedEvent is fired, and the getFileList comment even admits that a view taken before a refresh keeps showing the old children.

The wanted operation is a merge rather than a rebuild. I re-read the directory, work out what disappeared and what is new, and apply only those differences to the existing lists. Each difference fires the same kind of event that removeNode and addNode already fire. Surviving children keep their identity, so listeners that hold them and subdirectories that are already expanded stay valid. The unmodifiable view returned by getFileList wraps the very list being edited, so it follows along too.

One could make refresh itself do this, but refresh has a clear meaning today: drop everything, and read lazily on the next access. getFileList(true) relies on that. So refresh stays as it is, and I add reload(boolean recursive) next to it, with a no-argument form that means a non-recursive reload.

To match loaded children against disk entries I key on the file name, through getNodeFile().getName(). The same NodeFile.getName() is already what accept looks at. I split the listing into two insertion-ordered maps. One holds directory entries. The other holds plain files that pass accept, the same filter loadChildren applies. I then walk a copy of dirList. A directory whose name is still among the directory entries takes that entry out of the map. A directory whose name is missing is removed. fileList gets the same walk. Whatever remains in the maps afterwards is new on disk and goes through the factories. Because directories and files are matched separately, an entry that has turned from a directory into a file, or the other way round, comes out as one removal plus one insertion, which is correct.

Removals go first, and they go through a small helper that holds the body removeNode already has. It reads getIndexOfChild before touching the list, removes the node from its own list, and fires NodeRemovedEvent with that index. removeNode keeps deleting the backing file first and then calls the helper, so its behaviour does not change. Within reload all directory removals happen before file removals, so each index is exact for the list as it stands at that moment. A file's combined index is already shifted by the shrunken directory count.

For insertions I need a sorted position. loadChildren relies on Collections.sort, so the children are Comparable with their own kind. A static generic helper bounded like Collections.sort returns the first index whose element compares greater than the new node. I use a linear scan instead of Collections.binarySearch. It puts a node after any elements that compare equal, which keeps placement stable. It also still gives a sensible answer if a list ever holds an unsorted element, and these lists are directory listings, so they are small. New nodes are created exactly as loadChildren creates them, without super.addNode, so reloaded children look the same as loaded ones. Each insertion fires NodeInsertedEvent(this, this, child).

The same helper fixes addNode. The present code appends, and its own comment says the node stays last until a refresh re-sorts. That means getChild and getIndexOfChild disagree with where the node will be after any refresh. Take loaded directories a and c. Today addNode(b) leaves dirList as [a, c, b], so getIndexOfChild(b) is 2. With sorted insertion, and assuming the nodes compare by name as is probably the case, the list becomes [a, b, c] and the index is 1. CreateDirNodeAction calls createDir and then addNode, so a newly created folder will now appear in its sorted slot. That is the intended visible difference. The duplicate check by equals and the no-event skip stay as they are.

Edge cases. If the node has never been loaded (dirList is null), nobody has seen any children, so there is nothing to diff. reload just calls loadChildren with the same recursive flag, fires no events and returns. A recursive reload of a fresh tree therefore behaves like loadChildren(true). If dir.list throws, I print the stack trace as loadChildren does but return without changing anything. Removing every child because a listing failed would be wrong. Should a list ever hold two nodes with the same name, for instance through addNode, the first one consumes the map entry and the second one is removed with an event, which leaves the node consistent with disk.

Recursion happens after the merge. It walks the updated dirList and reloads each subdirectory. Surviving subdirectories that were already loaded get diffed. New ones, and surviving ones never loaded, have a null dirList and simply load recursively. The whole method is synchronized like loadChildren and refresh. The helpers are only reached from synchronized or already serialised paths, and the calls back into getIndexOfChild re-enter the same monitor, which is harmless.

An example. Loaded: dirs [a, c], files [x.fsm, z.fsm]. On disk, c is now gone, a directory b has appeared, and y.fsm has appeared. Under the present code nothing changes until refresh. After refresh all four old node objects are replaced, and no events fire. Under reload, c is removed with index 1, which leaves dirs [a] and files at combined indexes 1 and 2. Then b is inserted after a, and y.fsm is inserted between x.fsm and z.fsm at combined index 3. The objects for a, x.fsm and z.fsm are the same ones as before.

A second case: a reload where nothing changed on disk. Both maps are emptied by the walks, no node is created, and no event fires. That is cheap and quiet, which matters if a view triggers reload on focus or on a timer.

The comments need updating. The class header has to mention reload and sorted addNode. The loadChildren and refresh comments should point to reload as the in-place alternative. The getFileList comment should note that reload edits the same list, so the view follows it. The addNode comment about appending unsorted becomes false and has to be rewritten. Two imports are needed for the maps, LinkedHashMap and Map.

Tests should pin down several things on a fake NodeDir. Node identity survives reload. Exactly one remove and one insert event are fired for a deleted and a created entry, with the remove index matching the pre-removal position. Nothing changes on a listing failure. reload on an unloaded node fires nothing. Recursive reload reaches a nested new file. addNode places a middle-sorting node in the middle. A kind change of one name should produce a removal from the directory range and an insertion into the file range.

@@ -2,8 +2,10 @@
  * A directory node that builds its child nodes lazily from the directory behind it. Subdirectories
  * and accepted files are kept in two separately sorted lists. Combined child indexes put every
  * subdirectory before any file. The first accessor call fills the lists, refresh discards them,
- * and the next accessor rebuilds them. addNode and removeNode edit the loaded lists and fire
- * insert or remove events. Subclasses supply the child factories and the extension that accept
+ * and the next accessor rebuilds them, while reload re-reads the directory into the loaded lists
+ * and keeps the nodes that are still there. addNode and removeNode edit the loaded lists, addNode
+ * at the sorted place, and fire insert or remove events. Subclasses supply the child factories
+ * and the extension that accept
  * uses to filter files.
  */
 package com.galvovex.ganging.node;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件目录节点类
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * A null dirList means not yet loaded, so the directory is read at most once until refresh.
+	 * A null dirList means not yet loaded, so the directory is read at most once until refresh;
+	 * reload re-reads it without dropping the lists.
 	 * With recursive set, it still descends into every subdirectory even when this level was
 	 * already loaded.
 	 */
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * Clears both lists, including subdirectories; nothing is read until the next accessor.
+	 * Clears both lists, including subdirectories; nothing is read until the next accessor. The
+	 * dropped nodes get no events; reload keeps surviving nodes and reports the differences.
 	 */
 	synchronized public void refresh()
 	{
@@ -125,6 +131,89 @@
 		fileList = null;
 	}
 
+	public void reload()
+	{
+		reload(false);
+	}
+
+	/**
+	 * Re-reads this directory and brings the loaded lists in line with it without discarding them.
+	 * Children are matched by file name: those still present keep their node objects, those gone
+	 * are removed with a remove event, and new entries are created through the child factories and
+	 * put at their sorted place with an insert event. An unloaded directory is only loaded, without
+	 * events. A listing failure is printed and leaves the lists untouched. With recursive set, every
+	 * subdirectory is reloaded afterwards.
+	 */
+	synchronized public void reload(boolean recursive)
+	{
+		if (dirList == null)
+		{
+			loadChildren(recursive);
+			return;
+		}
+
+		NodeDir dir = (NodeDir) getNodeFile();
+		NodeFile[] children;
+
+		try
+		{
+			children = dir.list(null);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		Map<String, NodeFile> dirFiles = new LinkedHashMap<String, NodeFile>();
+		Map<String, NodeFile> plainFiles = new LinkedHashMap<String, NodeFile>();
+
+		// The same filter as loadChildren: directories always, plain files only when accepted.
+		for (NodeFile file : children)
+		{
+			if (file.isDir())
+				dirFiles.put(file.getName(), file);
+			else if (accept(file))
+				plainFiles.put(file.getName(), file);
+		}
+
+		// Removals come first, directories before files, so each event index is exact.
+		for (AbstractDirNode subDir : new ArrayList<AbstractDirNode>(dirList))
+		{
+			if (dirFiles.remove(subDir.getNodeFile().getName()) == null)
+				removeLoadedChild(subDir);
+		}
+
+		for (AbstractFileNode tplFile : new ArrayList<AbstractFileNode>(fileList))
+		{
+			if (plainFiles.remove(tplFile.getNodeFile().getName()) == null)
+				removeLoadedChild(tplFile);
+		}
+
+		// Whatever is left in the maps is new on disk.
+		for (NodeFile file : dirFiles.values())
+		{
+			AbstractDirNode subDir = createChildDirNode(file);
+			dirList.add(sortedPosition(dirList, subDir), subDir);
+
+			this.fireNodeEvent(new NodeInsertedEvent(this, this, subDir));
+		}
+
+		for (NodeFile file : plainFiles.values())
+		{
+			AbstractFileNode tplFile = createChildFileNode(file);
+			fileList.add(sortedPosition(fileList, tplFile), tplFile);
+
+			this.fireNodeEvent(new NodeInsertedEvent(this, this, tplFile));
+		}
+
+		if (recursive)
+		{
+			for (AbstractDirNode subDir : dirList)
+				subDir.reload(recursive);
+		}
+	}
+
 	public List<? extends AbstractFileNode> getFileList()
 	{
 		return getFileList(false);
@@ -139,6 +228,7 @@
 
 		loadChildren();
 		// The view wraps the current list, so after a refresh it keeps showing the old children.
+		// reload edits that same list, so the view follows it.
 		return Collections.unmodifiableList(fileList);
 	}
 
@@ -251,8 +341,9 @@
 	}
 
 	/**
-	 * Duplicates are matched by equals and are skipped without an event. A new node is appended
-	 * unsorted, so it stays last until a refresh re-sorts. Nodes of neither kind are ignored.
+	 * Duplicates are matched by equals and are skipped without an event. A new node is put at its
+	 * sorted place among its own kind, after any children that compare equal to it. Nodes of
+	 * neither kind are ignored.
 	 */
 	public void addNode(AbstractNode node)
 	{
@@ -262,7 +353,8 @@
 			if (!dirList.contains(node))
 			{
 				super.addNode(node);
-				dirList.add((AbstractDirNode) node);
+				AbstractDirNode subDir = (AbstractDirNode) node;
+				dirList.add(sortedPosition(dirList, subDir), subDir);
 
 				this.fireNodeEvent(new NodeInsertedEvent(this, this, node));
 			}
@@ -272,7 +364,8 @@
 			if (!fileList.contains(node))
 			{
 				super.addNode(node);
-				fileList.add((AbstractFileNode) node);
+				AbstractFileNode tplFile = (AbstractFileNode) node;
+				fileList.add(sortedPosition(fileList, tplFile), tplFile);
 
 				this.fireNodeEvent(new NodeInsertedEvent(this, this, node));
 			}
@@ -295,6 +388,15 @@
 			throw new RuntimeException(e);
 		}
 
+		removeLoadedChild(node);
+	}
+
+	/**
+	 * Takes a child out of the loaded lists and fires the remove event; the backing file is left
+	 * alone.
+	 */
+	private void removeLoadedChild(AbstractNode node)
+	{
 		// The index is read before removal, so the event carries the position the node held.
 		int index = getIndexOfChild(node);
 
@@ -308,6 +410,20 @@
 		}
 
 		this.fireNodeEvent(new NodeRemovedEvent(this, this, node, index));
+	}
+
+	/**
+	 * The index of the first element that sorts after the node, so a new node goes behind any
+	 * children that compare equal to it.
+	 */
+	private static <T extends Comparable<? super T>> int sortedPosition(List<T> list, T node)
+	{
+		int index = 0;
+
+		while (index < list.size() && list.get(index).compareTo(node) <= 0)
+			index++;
+
+		return index;
 	}
 
 	/**
